The connection handling in CcnGroupUpdater says the same things several times over. The location of the connections node is spelled out in three methods, restarting a CCN connection goes through a second condition that can only mean "stopped", and choosing the gateway address ends in a chain of cases that mostly repeat each other. This makes simple rules hard to read and easy to change in one place only. Simplify this logic so each rule is stated once. Chosen addresses, assigned ports, restart behaviour and cleanup of unused connections must stay as they are for callers.

The rules in this connection code are small, but the code makes them look larger than they are. A group's connection gets an address from its routers, a port nobody else uses and a place under one parent node, and a live connection can be restarted. Each of those fits in a sentence, yet to confirm any of them I have to work through branches that turn out to be equivalent. I want the code to be about as long as the rules, with no change in what comes out.

The address selection is the clearest case. It keeps two ordered sets, potentialGateways and potentialAddresses. The loop breaks as soon as it adds a MAC to the first set, so that set never holds more than one entry. After the loop, one branch asks whether potentialGateways has exactly one entry and a later branch asks whether it is non-empty; given the break, the later one can never be reached with anything in the set. The two branches on potentialAddresses also return the same thing, the first element, whether the set has one entry or several.

Since the first potential gateway with a MAC settles the answer, the natural form is to return that MAC from inside the loop. The gateway set then has no purpose, and neither does the chain after the loop: what remains is the first collected address, or the default when nothing was collected. The separate check for an empty router list also goes, because looping over an empty list leaves potentialAddresses empty and falls through to the same "0.0.0.0".

Take routers A, B and C, where A is not a potential gateway and has gateway IP X, and B is a potential gateway with MAC M. Today A puts X in potentialAddresses, B puts M in potentialGateways, the loop breaks, and the first size check returns M. With the simpler form A still records X, B returns M directly, and C is still never examined. If instead A has X, B has Y and neither is a potential gateway, the present code passes over the size-one checks and returns X from the last non-empty branch; the new return takes the first element of the same ordered set, which is X again.

I considered going further and replacing potentialAddresses with a single string that remembers the first address. That is shorter, but it needs a marker for "nothing collected yet", and null is the obvious one. If getGatewayIpAddress ever returns null for a router, the current code stores that null and, when it is first, returns it, whereas a null marker would move on to the next address or the default. Whether null can really come back there still has to be checked, so I keep the ordered set, which preserves the result either way.

The exception handling in that loop matters too. A router that throws CJException is skipped today, and the reads of the MAC and the gateway IP both sit inside the try. I keep them there, including the return of the MAC, so a router that fails partway through still hands over to the next one. The condition is turned around but keeps its order: isPotentialGateway is asked first, and the MAC is only read when that is true. The explicit continue in the catch is the last statement of the loop body anyway, so a short comment says the same thing better.

The restart method has the same kind of redundancy. Its first branch handles every state other than STOPPED with stop(0) followed by start(true). The else branch then tests for CONNECTION_FAILED or STOPPED, but CONNECTION_FAILED has already been taken by the first branch, so the test only ever confirms STOPPED. The comment above the method has to explain this at length, which is a good sign that the code should simply say it: stop if not stopped, then start.

For a connection in CONNECTION_FAILED, the present code calls stop(0) and then start(true), and so does the new form. For a STOPPED one, the present code skips the first branch, passes the second test and calls start(true) alone; the new form skips the stop and calls start(true). The one theoretical difference is a connection that is STOPPED at the first check and changes state on another thread before the second check: today nothing is started in that window, afterwards start(true) is called. The method's own comment promises that every state ends in start(true), so I accept that and do not keep a second read just to preserve a gap.

I leave the neighbouring restartBACnetIPConnection alone even though it looks similar. Its comment says a stopped connection stays stopped, and that is a different rule, so folding the two together would need a flag and would hide the distinction. StandardCcnConnection calls both of them, so both signatures and both behaviours have to survive exactly as they are.

The path "/trees/config/connections" appears in the lookup by name, in the creation of a connection and in the port scan. These three have to agree: a clone placed under one parent and a port scan over another would quietly allow duplicate ports. I give the lookup a small private method that takes the session and returns the node. A string constant would also remove the repeated text, but every use immediately passes the path to getExpectedNode, so sharing the whole step is the better fit. The lookup by name can then return the child directly, without two locals that are used once each; its null check stays in front.

In createConnection I change only how the parent is obtained. The group's connection child is still fetched before the clone is made, so a group lacking that child fails before anything new appears in the tree. It is tempting to tidy the linking step at the same time, but that would mean moving the fetch after the clone, and I don't want to reorder failures in a change that is meant to be invisible.

The port search is an endless loop with a return in the middle, and it is really a counted search. Writing the membership test as the loop condition and setting the value afterwards says so. Starting from 2000 with "2000" and "2001" taken, the present loop tries 2000, then 2001, then sets "2002" and returns; the new loop increments twice, stops at 2002 and sets "2002". With a free starting port, both write the starting value back as a string on the first check. The set still holds strings, because that is what the port nodes deliver.

The cleanup of unused connections declares a variable as null, assigns it inside the try and uses it once on the next line. Passing the group's connection node straight to remove is equivalent: if getCcnConnectionNode throws CoreNotFoundException, the removal is never reached and the list is left untouched for that group, just as now. It is a minor point, but it belongs to the same effort of letting this code show only the steps that matter.

Tests should pin the results and not the shape. For addresses I would cover no routers, a gateway after a plain router, two plain routers, a potential gateway without a MAC, and a router that throws before a usable one. For restarts, a STOPPED connection should see only start(true), while CONNECTED and CONNECTION_FAILED should each see stop(0) before it. For ports, a free start and a run of two taken ports are enough, together with a check that the node's own port does not count as taken. No signature that other classes use changes, so callers need no adjustment.

@@ -189,9 +189,15 @@
     private CoreNode findConnectionNodeByName(CoreSiteNode site, String connectionName) throws CoreNotFoundException {
         if (connectionName == null) throw new CoreNotFoundException("Can't find a connection with a null name");
 
-        CoreNode connectionsNode = site.getSession().getExpectedNode("/trees/config/connections");
-        CoreNode newConnectionChild = connectionsNode.getChild(connectionName);
-        return newConnectionChild;
+        return getConnectionsNode(site.getSession()).getChild(connectionName);
+    }
+
+    /**
+     * The parent of the connection nodes. Lookup by name, cloning and the port scan all use it, so
+     * they always work on the same set of connections.
+     */
+    private CoreNode getConnectionsNode(CoreDataSession session) {
+        return session.getExpectedNode("/trees/config/connections");
     }
 
     public void updateCcnConnection(CoreCcnGroup ccnGroup, String ipAddress) {
@@ -217,18 +223,14 @@
     }
 
     /**
-     * Every state ends in start(true). A state other than STOPPED first gets stop(0); for example,
-     * CONNECTION_FAILED is not STOPPED, so it takes the first branch. The second branch is
-     * therefore reached only for STOPPED.
+     * Every state ends in start(true). A state other than STOPPED, CONNECTION_FAILED included,
+     * first gets stop(0).
      */
     public void resetCcnConnection(CcnIPConnection ccnIPConnection) throws ConnectionException {
         if (ccnIPConnection.getState() != Connection.STOPPED) {
             ccnIPConnection.stop(0);
-            ccnIPConnection.start(true);
-        } else if (ccnIPConnection.getState() == Connection.CONNECTION_FAILED || ccnIPConnection.getState() == Connection.STOPPED) {
-            ccnIPConnection.start(true);
-        }
-
+        }
+        ccnIPConnection.start(true);
     }
 
     /**
@@ -344,7 +346,7 @@
     private void createConnection(CoreCcnGroup groupNode, CoreDataSession session) {
         // create the new CCN TCP/IP connection
         CoreNode cloneSrc = session.getExpectedNode(ConnectionType.CCN_IP.getCloneSource());
-        CoreNode parent = session.getExpectedNode("/trees/config/connections");
+        CoreNode parent = getConnectionsNode(session);
         CoreNode tildeConnectionNode = groupNode.getExpectedChild(RefName.CONNECTION);
         CoreNode myConnNode = cloneSrc.clone(parent, parent.makeUniqueRefName(cloneSrc.getReferenceName()));
         tildeConnectionNode.setCoreNodeAttribute(CoreNodeConstants.TARGET, myConnNode);
@@ -391,47 +393,28 @@
     }
 
     /**
-     * Routers are walked in order. A router that is not a potential gateway, or has no MAC, adds
-     * its gateway IP to potentialAddresses. The first potential gateway that has a MAC adds that
-     * MAC and stops the loop, so potentialGateways holds at most one entry. A router that throws
-     * is skipped.
+     * Routers are walked in order, and the MAC of the first potential gateway that has one is
+     * returned at once. A router that is not a potential gateway, or has no MAC, adds its gateway
+     * IP to potentialAddresses; the first of those is used when no MAC is found. A router that
+     * throws is skipped. When nothing was collected, the default address is returned.
      */
     private String findConnectionAddressFromPotentialGateways(CoreCcnGroup groupNode) {
-        LinkedHashSet<String> potentialGateways = new LinkedHashSet<String>();
         LinkedHashSet<String> potentialAddresses = new LinkedHashSet<String>();
 
-        List<CoreBACnetHWDevice> routers = finder.findCcnRouters(groupNode);
-        // With no routers the default address is returned at once.
-        if (routers.size() == 0) {
-            return "0.0.0.0";
-        }
-
-        for (CoreBACnetHWDevice router : routers) {
+        for (CoreBACnetHWDevice router : finder.findCcnRouters(groupNode)) {
             try {
-                if (!(coreNodeAdapter.isPotentialGateway(router)) || router.getMacAddress() == null) {
-                    potentialAddresses.add(coreNodeAdapter.getGatewayIpAddress(router));
-                    continue;
+                // For example, routers [A not a gateway with IP X, B a gateway with MAC M, C] give
+                // M, and C is never examined.
+                if (coreNodeAdapter.isPotentialGateway(router) && router.getMacAddress() != null) {
+                    return router.getMacAddress();
                 }
-                potentialGateways.add(router.getMacAddress());
-                break;
+                potentialAddresses.add(coreNodeAdapter.getGatewayIpAddress(router));
             } catch (CJException e) {
-                continue;
-            }
-        }
-        // The gateway MAC wins, then the first collected address. For example, routers [A not a
-        // gateway with IP X, B a gateway with MAC M, C] give M, and C is never examined. Routers
-        // [A with IP X, B with IP Y] and no gateways give X, the first in insertion order.
-        if (potentialGateways.size() == 1) {
-            return potentialGateways.iterator().next();
-        } else if(potentialAddresses.size() == 1) {
-            return potentialAddresses.iterator().next();
-        } else if (!potentialGateways.isEmpty()) {
-            return potentialGateways.iterator().next();
-        } else if (!potentialAddresses.isEmpty()) {
-            return potentialAddresses.iterator().next();
-        } else {
-            return "0.0.0.0";
-        }
+                // skip routers that cannot be read
+            }
+        }
+        // Routers [A with IP X, B with IP Y] and no gateways give X, the first in insertion order.
+        return potentialAddresses.isEmpty() ? "0.0.0.0" : potentialAddresses.iterator().next();
     }
 
     /**
@@ -441,8 +424,7 @@
      */
     private void setupUniquePort(CoreNode connectionNode, CoreDataSession session) {
         Set<String> existingPorts = new HashSet<String>();
-        CoreNode connections = session.getExpectedNode("/trees/config/connections");
-        for (CoreNode connection : connections.getChildren()) {
+        for (CoreNode connection : getConnectionsNode(session).getChildren()) {
             if (connection.hasChild("port") && !connection.equals(connectionNode)) {
                 String port = connection.getExpectedChild("port").getValueString();
                 existingPorts.add(port);
@@ -450,14 +432,10 @@
         }
         CoreNode portNode = connectionNode.getExpectedChild("port");
         int tryThisPort = portNode.getIntAttribute(CoreNode.VALUE);
-        while (true) {
-            String port = String.valueOf(tryThisPort);
-            if (!existingPorts.contains(port)) {
-                portNode.setValueString(port);
-                return;
-            }
+        while (existingPorts.contains(String.valueOf(tryThisPort))) {
             tryThisPort++;
         }
+        portNode.setValueString(String.valueOf(tryThisPort));
     }
 
 
@@ -642,10 +620,8 @@
         List<CoreCcnGroup> groupNodes = finder.findGroups(session);
         List<CoreNode> ccnipConnections = finder.findCcnIpConnectionNodes(session);
         for (CoreCcnGroup group : groupNodes){
-            CoreNode connectionNode = null;
             try {
-                connectionNode = group.getCcnConnectionNode();
-                ccnipConnections.remove(connectionNode);
+                ccnipConnections.remove(group.getCcnConnectionNode());
             } catch (CoreNotFoundException e) {
                 // group has no connection; nothing to keep
             }
